Two requests that arrive close together do not work today. If a second text is spoken while the first is still being synthesized, the caller only gets onPlayError("play status errer") and the text is lost. If it arrives while the first is already playing, it is synthesized straight away into the same WAV file the player is reading. Its playback then resets the player and cuts the first utterance off. Navigation prompts often come in bursts, so requests made during synthesis or playback should wait and be spoken in order. stop() and release() should drop anything still waiting, and a request should be rejected only when the backlog is already large.

Today speak accepts text only when playState is 0. It sets the state to 1 and hands a PlayerSynthTask to the single-thread executor. Any other state makes it loop over the listeners with onPlayError("play status errer"). playSynthesized puts playState back to 0 on every path, and its own comment says this means the next speak is accepted while audio is still playing. That is the root of both failures. The state machine only knows whether the engine is synthesizing. It does not know whether the MediaPlayer is still playing the file the engine writes.

Take two concrete sequences. First, speak("A") and, while A is being synthesized, speak("B"). playState is 1 when B arrives, so B is dropped and every listener gets onPlayError with "play status errer". Second, A has been synthesized and started, so playState is 0 again, and speak("B") arrives. B goes straight to the executor. The engine rewrites dataDir + "xmgdnavi.wav" while the player is still reading it. When B's result reaches playSynthesized, prepareMediaPlayer calls reset on the reused player, and the rest of A is never heard. In the first case the caller loses a prompt. In the second the user hears a broken one.

What I want is a small FIFO of waiting texts. speak starts synthesis immediately only when playState is 0 and nothing is playing. Otherwise it appends the text to the queue. A queued text is synthesized only when the engine is idle and the previous utterance has finished playing, so synthesis never writes into a file that is in use. The queue is bounded at MAX_PENDING, which I set to 8. When it is full, speak reports the same onPlayError("play status errer") it reports today, so the message text stays the same.

One alternative is to let the next synthesis overlap with playback and only delay the start of playback. That would cut latency, but all output goes to one fixed file name, so overlapping would corrupt the file being played. Writing to alternating file names would change where the engine puts its output. That is fixed when the native engine is created in create, so I leave it alone. Serializing synthesis behind playback is the only safe choice with one output file.

To know when playback ends, I need a completion hook. The existing completionListener is a CompletionListener built from this object, and it is probably where listeners are told that playback finished and audio focus is released. I don't want to change what it does. So I keep the field and install a new queueCompletionListener on the MediaPlayer in its place. On completion it clears playing, calls completionListener.onCompletion(mp) so the existing behaviour runs first, and then calls startNextPending. Each utterance still gets its own completion notification, followed by synthesis of the next one.

A playing flag tracks the player. It becomes true right after mediaPlayer.start() succeeds in playSynthesized. It becomes false in the completion wrapper, in stop, and in destroyEngine. If setDataSource, prepare or start throws, playing stays false. The error goes to the listeners as before, and the next queued text starts at once instead of waiting for a completion that will never come. prepareMediaPlayer installs no OnErrorListener. When a playback error occurs at runtime, the platform then calls the completion listener, so playing is cleared on that path too.

startNextPending is the only place that takes work off the queue. It returns early if stopPending is set, if the executor is already null after teardown, if playState is not 0, or if something is playing. Otherwise it polls one text and submits it exactly as speak does. It is called from three places:
- the end of playSynthesized, after playState returns to 0,
- the end of reportSynthError, after the parse error is reported, so one failed synthesis does not block the prompts behind it,
- the completion wrapper.

stop has to mean "silence everything", not only the current utterance. So it clears the queue before turning an active synthesis into state 2, and it sets playing to false because MediaPlayer.stop fires no completion. If a synthesis result later arrives in state 2, playSynthesized skips playback, returns to 0 and finds the queue empty. A text spoken after stop but before that stale result is handled is no longer rejected. It waits and is synthesized once the stale result has been handled, which is what a caller would expect.

release needs two changes. When release is deferred, it sets stopPending and now also clears the queue, because an engine that is going away should not pick up new work. startNextPending refuses to run under stopPending anyway. destroyEngine clears the queue and resets playing before it tears down the player and shuts down the executor. That covers release while a prompt is still playing: playState is 0, so release destroys the engine at once. While release is pending, speak rejects with the old error instead of queuing into a dead object, the same as today, when playState is never 0 in that window.

On threading: results and completions arrive on the main looper, but speak and stop may come from anywhere. Every access to the queue therefore synchronizes on pendingTexts itself. I don't reuse lock, which guards the MediaPlayer and is held across the synchronous prepare; waiting on it would block callers of speak. playState and playing stay plain fields, as playState already is, so this change makes the class no more thread-safe than it is today.

I use LinkedList rather than ArrayDeque. The file already branches on SDK level, which suggests it runs on old platform versions, and LinkedList's Queue methods exist everywhere. This needs one new import next to ArrayList. The header comment also has to change. It says playState guards overlapping requests, which is no longer the whole story. The comment at the end of playSynthesized claims a new speak is accepted during playback, which becomes false.

With the new code, the first sequence becomes: A is synthesizing, speak("B") queues B, and no error is reported. A's result plays A and sets playing, and startNextPending returns because something is playing. When A completes, the wrapper reports completion and B is synthesized and then played. In the second sequence, B is likewise queued instead of overwriting the file. A ninth waiting text while A is busy gets onPlayError("play status errer").

What callers will notice: speak during synthesis or playback no longer fails immediately, prompts play one after another, and stop or release drop what is waiting. create, addListener and the static helpers used by PlayerHandler and the listener classes keep their signatures.

Tests should pin down several things:
- a speak during synthesis produces no onPlayError and is played after the first utterance completes,
- a speak during playback does not start synthesis until completion,
- a failed synthesis or a failed prepare still lets the next queued text run,
- stop empties the queue,
- release during playback destroys the engine immediately with nothing left queued,
- the request past MAX_PENDING gets the old error message.

@@ -2,8 +2,11 @@
  * Speaks text by having the native engine synthesize it into a WAV file under dataDir, then
  * playing that file with one reused MediaPlayer. speak queues a PlayerSynthTask on a single-thread
  * executor. The task's result reaches PlayerHandler on the main looper, which plays the file,
- * reports the error, or destroys the engine if release was deferred. playState guards overlapping
- * requests, and lock serializes every MediaPlayer access in stop, playback and teardown.
+ * reports the error, or destroys the engine if release was deferred. Texts that arrive while an
+ * utterance is being synthesized or played wait in a bounded queue and are synthesized one at a
+ * time, each only after the previous one has finished playing, so the WAV file is never rewritten
+ * while it is in use. playState and playing track the engine and the player, and lock serializes
+ * every MediaPlayer access in stop, playback and teardown.
  */
 package com.meltadex.tts;
 
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -51,6 +55,29 @@
 	 * next result instead of playing, and create returns null in the meantime.
 	 */
 	private boolean stopPending;
+	
+	/** 等待合成的文本数上限；队列已满时新的请求得到 onPlayError */
+	private static final int MAX_PENDING = 8;
+	/**
+	 * Texts that arrived while an utterance was being synthesized or played. They are synthesized
+	 * one at a time, each only after the previous one has finished playing. Guarded by itself.
+	 */
+	private final LinkedList<byte[]> pendingTexts = new LinkedList<byte[]>();
+	/** True from a successful start until the utterance completes or stop or teardown runs. */
+	private boolean playing;
+	
+	/**
+	 * Installed on the MediaPlayer instead of completionListener: it clears playing, lets
+	 * completionListener do its usual work, then starts the next waiting text.
+	 */
+	private MediaPlayer.OnCompletionListener queueCompletionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			playing = false;
+			completionListener.onCompletion(mp);
+			startNextPending();
+		}
+	};
 	
 	/** 引擎的数据目录。保存的是合成的临时音频文件，不是用户词库文件 */
 	private final String dataDir;
@@ -102,8 +129,13 @@
 			// returned; otherwise destruction is left to PlayerHandler and 0 is returned.
 			if (this.playState == 0)
     			return destroyEngine();
-    		else
+    		else {
     			this.stopPending = true;
+    			// Texts still waiting would never be played by an engine that is about to go away.
+    			synchronized (this.pendingTexts) {
+    				this.pendingTexts.clear();
+    			}
+    		}
 		}		
 		return 0;
 	}
@@ -136,13 +168,22 @@
 	@Override
 	public void speak(byte[] text) {
 		if (text != null) {
-			// Only state 0 accepts text, so a request during synthesis, or after a stop that is
-			// not yet processed, gets onPlayError instead of being queued.
-			if (this.playState == 0) {
+			// Synthesis starts at once only in state 0 with nothing playing. Otherwise the text
+			// waits in pendingTexts; only a full queue, or a pending release, gets onPlayError.
+			if (this.playState == 0 && !this.playing) {
 				this.playState = 1;
 				executor.execute(new PlayerSynthTask(this, text));
 			} else {
-				if (this.listeners != null) {
+				boolean queued = false;
+				if (!this.stopPending) {
+					synchronized (this.pendingTexts) {
+						if (this.pendingTexts.size() < MAX_PENDING) {
+							this.pendingTexts.add(text);
+							queued = true;
+						}
+					}
+				}
+				if (!queued && this.listeners != null) {
 					for (TtsCallback cb: this.listeners)
 						cb.onPlayError("play status errer");
 				}
@@ -160,9 +201,17 @@
 			am.abandonAudioFocus(null);
 		}
 		
+		// Dropping the waiting texts makes stop silence everything that was requested, not only
+		// the utterance currently being synthesized or played.
+		synchronized (this.pendingTexts) {
+			this.pendingTexts.clear();
+		}
+		
 		// Only an active synthesis becomes 2, which makes playSynthesized skip playback.
 		if (this.playState == 1)
 			this.playState = 2;
+		// MediaPlayer.stop fires no completion, so the player is marked idle here.
+		this.playing = false;
 		
 		synchronized (this.lock) {
 			if (this.mediaPlayer != null) {
@@ -198,6 +247,11 @@
 			am.abandonAudioFocus(null);
 		}
     	
+    	synchronized (this.pendingTexts) {
+    		this.pendingTexts.clear();
+    	}
+    	this.playing = false;
+    	
     	synchronized (this.lock) {
 			if (this.mediaPlayer != null) {
     			this.mediaPlayer.reset();
@@ -225,7 +279,8 @@
 		if (this.mediaPlayer == null) {
 			this.mediaPlayer = new MediaPlayer();
 			this.mediaPlayer.setOnPreparedListener(this.preparedListener);
-			this.mediaPlayer.setOnCompletionListener(this.completionListener);
+			// The queue-aware listener delegates to completionListener before starting the next text.
+			this.mediaPlayer.setOnCompletionListener(this.queueCompletionListener);
 		} else
 			this.mediaPlayer.reset();
     }
@@ -244,6 +299,7 @@
 					// the three failures only reports onPlayError to the listeners.
 					this.mediaPlayer.prepare();
 					this.mediaPlayer.start();
+					this.playing = true;
 				} catch (IllegalArgumentException e) {
 					if (this.listeners != null) {
 						for (TtsCallback cb: this.listeners)
@@ -262,9 +318,11 @@
 				}
 			}
 		}
-		// This runs whether playback started, failed or was skipped, so the next speak is accepted
-		// while audio is still playing.
+		// playState returns to 0 whether playback started, failed or was skipped. The next queued
+		// text is synthesized only once nothing is playing, so it never overwrites the WAV file
+		// the player is still reading; after a failed or skipped playback it starts at once.
 		this.playState = 0;
+		startNextPending();
     }
     
     private void reportSynthError() {
@@ -273,6 +331,25 @@
 			for (TtsCallback cb: this.listeners)
 				cb.onParseError("ivTTS_SynthText() fail.");
 		}
+		// One failed synthesis does not hold back the texts waiting behind it.
+		startNextPending();
+    }
+    
+    /**
+     * 合成队列中的下一段文本。只在引擎空闲、没有正在播放的语音、也没有等待中的释放时才开始。
+     */
+    private void startNextPending() {
+    	if (this.stopPending || this.executor == null || this.playState != 0 || this.playing)
+    		return;
+    	
+    	byte[] next;
+    	synchronized (this.pendingTexts) {
+    		next = this.pendingTexts.poll();
+    	}
+    	if (next != null) {
+    		this.playState = 1;
+    		this.executor.execute(new PlayerSynthTask(this, next));
+    	}
     }
     
     static Handler getHandler(TtsPlayer player) {
